In the web screen, pressing the back key closes the whole screen even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. Back should step through the pages visited in the web view first and close only at the first page. Callers that want the old behaviour can pass the boolean extra "webBack" as false. The title bar must also stay correct when going back.

The activity loads the intent's "txt" URL into a WebView through WebSonicAttrsUtils and shows the page title in the NavigationView. It never overrides back handling, so the back key falls through to the activity default and finishes the screen. Every link the user follows inside the page is lost on one press. For a general-purpose in-app browser, which UISkipUtils opens for arbitrary URLs, that is the main gap in how it behaves.

I want an onBackPressed override that asks the WebView whether it can go back. If it can, it calls goBack and stops there. Otherwise it calls super.onBackPressed. I read the opt-out straight from the intent with getBooleanExtra("webBack", true) inside the method. That keeps the change in one place and avoids another field, since the intent does not change during the screen's life. The default is true because stepping back is the sensible behaviour for existing callers, which pass only "title" and "txt". A caller that shows a single flow and wants back to leave at once can pass false. I considered tying this to the title bar's back arrow as well, but that arrow is probably handled inside NavigationView, and I would need to check its API first. The swipe-back gesture from BaseSwipeActivity probably still closes the screen directly. I leave both alone.

There are two edge cases. First, initView can end early on an empty URL, and then attrsUtils stays null and the page was never loaded. The existing onDestroy already uses attrsUtils being null as the sign of that case, so the back check requires attrsUtils != null before touching the WebView's history. Second, titles go stale. onReceivedTitle currently ignores empty titles, and its comment says that is so the intent's title stays visible. That only holds for the first page. After navigating, the title bar shows the last non-empty page title. Stepping back to an untitled page would probably leave the newer page's title on screen. So when the title is empty, I fall back to the intent's title. The parameter shadows the field, so this means this.title, or "" if that is empty too. That matches what initView does, and I rewrite the comment to say so.

Here is an example. The intent has title "Help" and URL A. The user taps a link to page B, whose title is "FAQ". Today, back finishes the activity. With the change, back shows A again, and a second back closes the screen. If A reports an empty title on return, the bar shows "Help" instead of staying on "FAQ". With "webBack" set to false, the first back closes the screen as before.

A test should pin down several things. Back with history present calls goBack and leaves the activity open. Back with no history finishes the activity. The false extra finishes it even when history exists. The empty-URL path does not touch the WebView on back. An empty received title restores the intent title, and a non-empty one still replaces it.

@@ -93,10 +93,27 @@
     @Override
     public void onReceivedTitle(String title) {
         logger.test_i("onReceivedTitle : ", String.valueOf(title));
-        // Empty page titles are ignored so that the intent's title stays visible.
+        // An empty page title falls back to the intent's title, so that stepping back to an
+        // untitled page does not leave the title of the page just left on screen.
         if (!TextUtils.isEmpty(title)) {
             navigationView.setTvTitle(title);
+        } else {
+            navigationView.setTvTitle(TextUtils.isEmpty(this.title) ? "" : this.title);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // By default the back key first steps back through pages opened inside the WebView and
+        // only closes the screen when there is no earlier page. Callers can pass the boolean
+        // extra "webBack" as false to close the screen at once instead.
+        boolean webBack = getIntent().getBooleanExtra("webBack", true);
+        // attrsUtils is null when initView finished early because of a bad URL.
+        if (webBack && attrsUtils != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
